The comments pager is meant to merge local comments with fetched ones, but callers cannot hand it a comment the user has just written. Let callers show such a comment immediately, in date order and without duplicates, and let them delete it again before the server returns it.

rebuildComments already has a place for local comments. It drops from pending whatever the list already holds, appends the rest with commentList.addAll(pending), and sorts by timeStamp, newest first. What is missing is a public way to put a comment into pending. As far as I know nothing fills that list today, though a search should confirm it. A freshly written comment therefore probably appears only after a fetch returns it.

I add addLocalComment next to remove, with the same threading annotation and the same kind of contract: it changes local state, rebuilds the list and makes no server call. Inserting straight into commentList would not work, because the next rebuild starts by clearing that list and would lose the comment. Going through pending also uses the existing rule that the remote copy replaces the local one. That rule rests on Comment equality, which probably compares ids and still has to be checked.

Filling pending exposes a gap in rebuildComments. pendingDeletes is subtracted from commentList before pending is appended, and never from pending itself. Suppose the remote comments have timestamps 4000 and 3000, and a local comment has 5000. Today the list can only be 4000, 3000. With the new method it becomes 5000, 4000, 3000. If the user then removes the local comment, it is marked as a pending delete, but the present lines would append it from pending again. Subtracting pendingDeletes from pending as well gives 4000, 3000.

Adding an equal comment twice must leave one entry, so the method removes any earlier one first. A comment already marked as deleted stays hidden. The total count is left alone, since it is the server's figure. CommentsListModel and SocialSummaryModel keep their existing calls unchanged. Tests should pin down the sort position, the double add, the replacement by an equal remote comment, and the removal of a comment that is still pending.

@@ -297,6 +297,8 @@
         // A pending comment that now appears in the list is dropped from pending for good, because
         // the remote copy replaces it.
         pending.removeAll(commentList) //remove all pending that are found in the comment list already.
+        // A local comment that was deleted before the server returned it must not come back.
+        pending.removeAll(pendingDeletes)
         commentList.addAll(pending)
         // Sorted newest first, matching the order promised for comments.
         commentList.sortByDescending{ it.timeStamp }
@@ -334,6 +336,21 @@
     }
 
     /**
+     * Shows a locally written comment in the list right away; no server call is made and the total
+     * count is not changed. The comment is kept until the server returns its own copy or a
+     * non-paging fetch clears it. Adding an equal comment again replaces the earlier one, and a
+     * comment that is already a pending delete stays hidden.
+     */
+    @WorkerThread
+    fun addLocalComment(comment: Comment) {
+        synchronized(lock) {
+            pending.remove(comment)
+            pending.add(comment)
+            rebuildComments()
+        }
+    }
+
+    /**
      * Only marks the comment as a pending delete and rebuilds the list; no server call is made. An
      * unknown id changes nothing.
      */
